Flash checkout only ever tries the first card that a member query returns, so a payment can fail even though another returned card could cover the order without a password. Use the first card that can pay the order, and keep today's choice when none can.

In MemberVoucherLstObserver, onChanged sets cardLstModel to t.first(), and the balance and point value that follow are read from that card alone. The query hands back a list, though, so a member with several cards is judged by whichever one comes first. If that card is short of money or needs a password, the attempt probably ends in an error, although a later card in the same list would do.

I want onChanged to take the first card that can pay alone, and to fall back to t.first() when no card qualifies. A card qualifies when its balance plus cardPointAsMoney reaches the order's totalUnpaidAmount and its transSafeLevel equals LEVEL_NO. Sorting by balance would also find a usable card, but it would change which card is charged for members whose first card already works. Combining several cards would need several deductions, which is far more than this page needs. The password rule is not relaxed: a card at any other level is simply not preferred.

Take an unpaid amount of 100 and two LEVEL_NO cards without points, the first holding 30 and the second 120. Today cardLstModel becomes the card with 30. With the new selection it becomes the card with 120. If the second card held only 50, neither would qualify and the card with 30 would be chosen as it is now, so the error should still concern the first card.

A missing balance or point value counts as zero, and a total exactly equal to the unpaid amount is enough. The conditions have to stay in step with the checks that onChanged makes later, so I note that on the helper. Tests should pin down that a qualifying first card wins over a richer second one, that a card needing a password is passed over, and that the fallback is the first card. It is still worth checking that a query always returns cards of one member only.

@@ -203,8 +203,21 @@
 
     inner class MemberVoucherLstObserver : Observer<List<MemberCardLstModel>> {
         /**
-         * Only the first card in the result is used, and an empty or null result just restores the
-         * order display on the second screen.
+         * True if the card alone covers the unpaid amount and needs no password. Keep this in step
+         * with the funds and safety level checks in onChanged.
+         */
+        private fun canPayOrder(card: MemberCardLstModel): Boolean {
+            val cardPointAsMoney = card.cardDiscountParam?.cardPointAsMoney
+                    ?: BigDecimal.ZERO
+            val cardBalance = card.cardBalance
+                    ?: BigDecimal.ZERO
+            return cardBalance.add(cardPointAsMoney) >= orderViewModel.orderValue.totalUnpaidAmount &&
+                    card.cardTypeCrmParam?.transSafeLevel == MemberTransSafeLevel.LEVEL_NO.value
+        }
+
+        /**
+         * Uses the first card that can pay the order, or the first card of all when none can. An
+         * empty or null result just restores the order display on the second screen.
          */
         override fun onChanged(t: List<MemberCardLstModel>?) {
 
@@ -213,7 +226,7 @@
                 return
             }
 
-            cardLstModel = t.first()
+            cardLstModel = t.firstOrNull { canPayOrder(it) } ?: t.first()
 
             val cardPointAsMoney = cardLstModel?.cardDiscountParam?.cardPointAsMoney
                     ?: BigDecimal.ZERO
